Collection record cards can print the literal word "null" to the user. It happens when a record carries a payment type or source code the card has no label for, and when its submit time, income time, submitter, amount or store name is missing. Staff read these cards to check money received, and "null" tells them nothing. An unrecognised type or source should read as 未知 followed by its numeric code in parentheses, and a missing text value should read as "--". Known codes, values that are present, the two ID lines and the status must look as they do today.

The card text is built with String.format and a %s placeholder per field, and Java renders a null argument to %s as the four letters "null". Nothing throws, so the defect is quiet: the card looks complete, but one of its lines is nonsense. There are two separate ways to get there, an unmapped code and an absent value, and both end in the same output, so I treat them as one problem.

The first way is the code translation. The local type starts as null and the switch assigns a label for each known code, but its default branch only breaks. The comment just below even states that type stays null for a code outside the table. The switch for source has the same gap: its default branch assigns nothing either, so an unlisted source also reaches the formatter as null. These codes probably come from a server, which can gain a new payment type before the app knows about it, so the default branches are a realistic path.

The second way is the plain fields. Create time, income time, name, money and store name go straight from the bean into %s. Income time looks like the most likely one to be absent, since a payment is probably submitted before it is booked, though how the bean is filled still has to be checked. Whatever the cause, the formatter has no better answer than "null" today.

Take a record with type 94, source 3 and no income time. Under the present lines the card shows 入账类型：null, 来源：null and 入账时间：null. With the new lines it shows 入账类型：未知(94), 来源：未知(3) and 入账时间：--. A record with type 93, source 2 and every field set gives the same text before and after, because the case branches are untouched and a non-null value is handed on as it is.

For codes I want the number kept in the label. A bare 未知 would be tidier, but it would throw away the only clue the card has, and someone asking about an odd record could not say which code it carried. Folding unknown types into 其他 would be worse, because code 80 already means that and the card would then claim something false. So both default branches call a small unknownCodeLabel method, which keeps the wording identical for type and source.

For absent values a number makes no sense, so textOrPlaceholder returns "--" for null and the value itself otherwise. It takes and returns Object on purpose. Money might be a string or a number in the bean, and converting it inside the helper could change how it prints; passing the same object through leaves %s to do exactly what it does now. I replace only null. An empty string still prints as an empty value, since that is not the fault described here and changing it would alter output nobody asked to alter. Hiding the affected lines altogether is another option, but it would make cards differ in height and leave the reader guessing whether a field exists.

The two ID lines stay with %d. The ids are probably primitive integers, so they cannot be null, and the comment above them already says the format needs integer values. The status line keeps its own wording too; a record with an unknown source gets whatever status it gets today. The comment claiming that type stays null becomes false, so it has to be rewritten with the change. CollectMsgFragment constructs the adapter with its list, passes data through setData and implements itemClick, and none of those signatures move, so it needs no change.

A test should bind one record per situation and compare the card text: an unlisted type, an unlisted source, each of the five text fields set to null in turn, and one fully populated record with known codes as the control. The control matters as much as the rest, because it pins down that ordinary cards are unaffected. It is also worth including an empty string for one field, so that the line between empty and missing stays deliberate.

@@ -49,13 +49,13 @@
         DataVH dataVH= (DataVH) holder;
         if(mDataList!=null&&mDataList.size()>0){
             BargainCollectBean item=mDataList.get(position);
-            dataVH.mTvSubmitTime.setText(String.format("提交时间：%s",item.getCreate_time()));
-            dataVH.mTvAccountTime.setText(String.format("入账时间：%s",item.getIncome_time()));
-            dataVH.mTvSubmitName.setText(String.format("提交人：%s",item.getName()));
+            dataVH.mTvSubmitTime.setText(String.format("提交时间：%s",textOrPlaceholder(item.getCreate_time())));
+            dataVH.mTvAccountTime.setText(String.format("入账时间：%s",textOrPlaceholder(item.getIncome_time())));
+            dataVH.mTvSubmitName.setText(String.format("提交人：%s",textOrPlaceholder(item.getName())));
             // The %d formats need integer id values.
             dataVH.mTvId.setText(String.format("收款ID：%d",item.getId()));
             dataVH.mTvBargainId.setText(String.format("成交报告ID：%d",item.getBargain_id()));
-            dataVH.mTvAccountMoney.setText(String.format("入账金额：%s",item.getMoney()));
+            dataVH.mTvAccountMoney.setText(String.format("入账金额：%s",textOrPlaceholder(item.getMoney())));
             String type=null;
             /*
                意向金  = 10;// 意向金10
@@ -112,10 +112,12 @@
                     type="会员费";
                     break;
                 default:
+                    // Keep the number visible so that a new code can be identified from the card.
+                    type=unknownCodeLabel(item.getType());
                     break;
             }
 
-            // For a code outside the table, type stays null when it is formatted.
+            // type always holds a label here, also for a code outside the table.
             dataVH.mTvType.setText(String.format("入账类型：%s",type));
             /*
             来源：0:app，1:智能pos机，2：调整
@@ -133,6 +135,8 @@
                     source="调整";
                     break;
                 default:
+                    // Same treatment as an unknown type code.
+                    source=unknownCodeLabel(item.getSource());
                     break;
             }
             dataVH.mTvSource.setText(String.format("来源：%s",source));
@@ -153,7 +157,7 @@
             }
 
             dataVH.mTvStatus.setText(String.format("状态：%s",status));
-            dataVH.mTvStore.setText(String.format("所属门店：%s",item.getStore_name()));
+            dataVH.mTvStore.setText(String.format("所属门店：%s",textOrPlaceholder(item.getStore_name())));
             // Each bind replaces the recycled card's listener, and the position is captured at
             // bind time.
             dataVH.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +179,26 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Label for a type or source code that has no Chinese name here, with the code itself in
+     * parentheses.
+     */
+    private static String unknownCodeLabel(int code){
+        return String.format("未知(%d)",code);
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when the record has none, because %s would print a
+     * missing value as the word null. An empty string counts as a value.
+     */
+    private static Object textOrPlaceholder(Object value){
+        if(value==null){
+            return "--";
+        }
+        return value;
+    }
+
     private static class DataVH extends RecyclerView.ViewHolder {
         TextView mTvSubmitTime;
         TextView mTvAccountTime;
